A value stored with a lifetime only loses its file when somebody asks for that same key after the time has passed. If the key is never asked for again, the file stays in the cache folder indefinitely, so a cache filled under ever-changing keys only grows. Expired values should leave the disk during normal use without being read, and callers should be able to request this at once through removeExpired(), which returns how many files it deleted. Storing must not scan the folder every time, values still in force or without a limit must stay, and files that are not cache entries must not be touched.

The file layout puts an expiry time in the first 8 bytes of every stored file, and put fills it from saveSeconds. The only place that acts on that time is the check in get: it reads the long, compares it with the current time, and deletes the file if the time lies in the past. So expiry works purely on demand, one key at a time, and only for the key somebody happens to ask for.

That is fine for a handful of fixed keys, because they are read or overwritten again and again. It breaks down when keys are one-off. CrisisNoticeCache stores each notice under its message id with putObject and a number of seconds, and message ids are probably never reused. Once such a notice has been dealt with, or simply forgotten, nothing calls get with its id again, and its file outlives its lifetime with no bound. The lifetime then controls what a reader sees but not what the disk holds.

The information needed to fix this is already there. Every file states its own expiry in its first 8 bytes, so a pass over the folder can decide about each file without the key and without deserializing the value. I don't need to change the stored layout or keep a separate index file, which matters because files already on a device should be covered too.

The remaining question is when to run the pass. Opening the cache is one candidate, but callers may well open it in constructors or at startup, where I don't want extra disk work, and a long-lived instance would then sweep only once. Putting it in get would slow the reads. A background thread or timer brings a lifecycle this class has no use for. Storing is the moment the folder grows, so put is the natural trigger: a cache nobody writes to does not get bigger.

Sweeping on every put would be too much, since it means opening every file in the folder. So I keep one in-memory time, nextSweepAt, before which put does not sweep. It starts at 0, which makes the first value stored through an instance trigger a sweep and picks up whatever earlier runs of the app left behind. Each sweep then sets it to the earliest expiry it saw among the files that remain, but never closer than ten minutes ahead, so staggered expiries cannot cause a scan per write.

A value stored after a sweep may run out before that time, so put has to pull nextSweepAt forward when it writes a lifetime. Taking the smaller of the present time and the new expiry, with the new expiry held to at least ten minutes from now, keeps both properties: the value is noticed, and two sweeps started by put still lie at least ten minutes apart as long as the clock runs forward. Values without a limit carry Long.MAX_VALUE and leave the schedule alone.

Take "a" stored for 60 seconds when the clock reads 1000000. Its hash code is 97, so the file is named 97, and its header is 1060000. Today, if nobody calls get("a") again, file 97 is still there at 1700000 and at any later time, however many other keys are stored.

With the schedule, and assuming an empty folder and a fresh instance, the first put sweeps, finds nothing and sets nextSweepAt to Long.MAX_VALUE; writing "a" then lowers it to 1600000, because 1060000 is nearer than the ten-minute gap allows. A put at 1500000 does not scan. A put at 1700000 does, reads 1060000 from file 97 and deletes it. If that second put stores "b" for 7200 seconds, its expiry is 8900000, and that becomes the next sweep time, so puts up to then do not touch the folder beyond their own file unless one of them stores a value that runs out sooner.

The boundary has to match in both places. The present check is strict: a value whose expiry equals the current millisecond still reads as valid. I want the sweep to follow the same rule, so the comparison moves into one small helper that get and the sweep share. The trigger in put is strict as well, otherwise a sweep at exactly the expiry millisecond would find the value still in force and push the next attempt out by another ten minutes.

I run the sweep before the new value is written, not after. It frees space just when space is wanted, and a value stored with 0 seconds is not swept away inside the very call that stored it. If the key being stored has an expired file, the sweep deletes it and the write creates it afresh, which ends in the same place as overwriting. A null value still goes straight to remove and triggers nothing.

The sweep must be careful about what it deletes, because it goes by folder content instead of by key. Anything else in the folder would have its first 8 bytes misread as a time, and a small number there would look expired. That is a real concern if a cache is ever opened with a name that makes its folder a shared one. Entry files are always named after an int hash code, so the sweep considers only regular files whose name is an optional minus sign and one to ten digits, and it skips everything else, directories included.

A file too short to hold the time, as an interrupted write could leave, makes the header read throw. I log it in the usual way and move on, so one bad file does not end the pass, and it stays on disk as unreadable data does today. Unreadable data with an intact header does go once its time passes, so the comment in the catch block of get needs that limit added. A folder that cannot be listed counts as nothing deleted and is tried again after the gap.

For locking, put is already synchronized and the sweep takes the same lock, which is reentrant, so the call from put is safe and no reader can meet a half-done deletion. The cost is that a put which triggers a sweep, and any get waiting on it, lasts as long as reading 8 bytes from each file takes. One difference could be noticed: if the device clock runs ahead for a while, unread values that look expired are deleted then, whereas today only those asked for in that period are.

Tests should store a value with 0 seconds, wait a few milliseconds, call removeExpired and check that it returns 1 and the file is gone without any get. Beside it, a value stored for an hour and one without a limit should both survive and still read back. A file with an ordinary name and a subfolder should be left alone, a digit-named file of three bytes should not stop the others from being removed, and the first put on a folder holding an expired file should clear that file by itself.

@@ -1,6 +1,8 @@
 /*
  * Each file holds an 8-byte expiry time in milliseconds followed by the Java-serialized value. put
- * writes that layout and get reads it back, deleting the file once the time has passed. Instances
+ * writes that layout and get reads it back, deleting the file once the time has passed.
+ * removeExpired deletes such files without their being read, and put runs it from time to time,
+ * as nextSweepAt directs. Instances
  * are shared per cache folder through OPEN, so one instance's synchronized methods guard all
  * access to that folder made through this class. The alias methods route to open, put, get and
  * remove.
@@ -22,22 +24,37 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A named on-disk cache of serializable values, one file per key under the app's cache folder.
- * A value may carry a lifetime in seconds; once it has passed the value reads as absent and its
- * file is removed.
+ * A value may carry a lifetime in seconds; once it has passed the value reads as absent. Its file
+ * is removed when the value is next asked for, or by a sweep of the whole folder, which storing
+ * other values sets off now and then and which removeExpired runs at once.
  */
 public class CacheDatabase {
 
     private static final String TAG = "CacheDatabase";
     private static final String DEFAULT_NAME = "CacheDatabase";
     /**
+     * Sweeps started by put lie at least this far apart, since each one opens every file.
+     */
+    private static final long MIN_SWEEP_GAP_MS = 10 * 60 * 1000L;
+    /**
+     * The names fileOf gives: an int in decimal.
+     */
+    private static final Pattern ENTRY_NAME = Pattern.compile("-?\\d{1,10}");
+    /**
      * Keyed by the absolute folder path and read or filled only under the map's own lock.
      */
     private static final Map<String, CacheDatabase> OPEN = new HashMap<>();
 
     private final File dir;
+    /**
+     * The time in milliseconds after which put sweeps the folder again. It starts at 0 so that
+     * the first put clears what earlier runs of the app left behind. Guarded by this.
+     */
+    private long nextSweepAt = 0;
 
     private CacheDatabase(File dir) {
         this.dir = dir;
@@ -65,7 +82,8 @@
     }
 
     private File fileOf(String key) {
-        // The file is named after the key's hash code, so the key must not be null.
+        // The file is named after the key's hash code, so the key must not be null. The sweep
+        // tells entries from other files by this form of name, see ENTRY_NAME.
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
@@ -73,13 +91,20 @@
         put(key, value, -1);
     }
 
-    /** Stores the value for saveSeconds (negative: no limit); null removes the key. */
+    /**
+     * Stores the value for saveSeconds (negative: no limit); null removes the key. Storing a
+     * value also deletes the expired files of other keys when a sweep is due.
+     */
     public synchronized void put(String key, Object value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
         }
-        // Negative seconds give Long.MAX_VALUE, which the expiry check in get never passes. The
+        // Sweeping before the write frees the space first and cannot hit the new value.
+        if (System.currentTimeMillis() > nextSweepAt) {
+            removeExpired();
+        }
+        // Negative seconds give Long.MAX_VALUE, which never counts as expired. The
         // long multiply keeps large values from overflowing int. For example, 60 seconds expire
         // 60000 ms from now, and 0 seconds expire after the current millisecond.
         long expiresAt = saveSeconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveSeconds * 1000L;
@@ -92,6 +117,7 @@
             }
             out.writeLong(expiresAt);
             out.write(bytes.toByteArray());
+            scheduleSweep(expiresAt);
         } catch (IOException e) {
             Log.w(TAG, "put " + key, e);
             // Opening the stream has already emptied the file, so the file is removed rather than
@@ -116,7 +142,7 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            if (in.readLong() < System.currentTimeMillis()) {
+            if (isExpired(in.readLong(), System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
@@ -129,7 +155,7 @@
                 return (T) objects.readObject();
             }
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            // Unreadable data reads as null, but its file stays on disk.
+            // Unreadable data reads as null, but its file stays on disk until its time passes.
             Log.w(TAG, "get " + key, e);
             return null;
         }
@@ -145,6 +171,60 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Deletes the file of every value whose lifetime has passed and returns how many were
+     * deleted. Values without a limit and files that are not cache entries are left alone.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be listed, so the next sweep waits out the gap.
+            nextSweepAt = now + MIN_SWEEP_GAP_MS;
+            return 0;
+        }
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        for (File file : files) {
+            if (!isEntryFile(file)) {
+                continue;
+            }
+            try {
+                long expiresAt = readExpiry(file);
+                if (isExpired(expiresAt, now) && file.delete()) {
+                    removed++;
+                } else {
+                    earliest = Math.min(earliest, expiresAt);
+                }
+            } catch (IOException e) {
+                // A file too short to hold the time is skipped, so it does not end the sweep.
+                Log.w(TAG, "removeExpired " + file.getName(), e);
+            }
+        }
+        nextSweepAt = Math.max(earliest, now + MIN_SWEEP_GAP_MS);
+        return removed;
+    }
+
+    /** Brings the next sweep forward if a value just stored runs out before it. */
+    private void scheduleSweep(long expiresAt) {
+        long soonest = System.currentTimeMillis() + MIN_SWEEP_GAP_MS;
+        nextSweepAt = Math.min(nextSweepAt, Math.max(expiresAt, soonest));
+    }
+
+    private static boolean isEntryFile(File file) {
+        return ENTRY_NAME.matcher(file.getName()).matches() && file.isFile();
+    }
+
+    private static long readExpiry(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        }
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt < now;
+    }
+
     public synchronized void remove(String key) {
         fileOf(key).delete();
     }
